Tinting a state-list drawable does nothing on devices below API 29. The activated, checked and selected children keep their old colors, while the same call on API 29 and later recolors them. A themed toggle or tab background therefore looks right on new devices and unthemed on older ones, with no sign that the call was ignored. Tinting should recolor the children for those three states on every supported version. It must not disturb the state the drawable is currently showing, and results on API 29 and later should stay as they are.

The state-list branch of tint reads the container state and then returns early when there are no children or when Build.VERSION.SDK_INT is below 29. The first condition is sensible, since there is nothing to color. The second is a silent gap: the caller asked for a color, the drawable is already mutated, and every child keeps the paint it had. The cause is a single method, findStateDrawableIndex, which the platform only exposes from API 29. Everything else in the branch, including the container state's children array, is usable earlier.

What is missing on older versions is therefore just the mapping from a state to a child index. StateListDrawable still does that matching internally whenever its state is set, and the public current property reveals which child won. So I can ask the question indirectly: set a state, see which child is shown, and find its position in the children array.

Doing that on the drawable being tinted would be the shortest route, but I don't like it. That drawable may be attached to a view, and walking it through activated, checked and selected would trigger invalidations and possibly restart fades, even if I put the old state back afterwards. Instead I create a second drawable from the same container state with newDrawable and drive that one. The copy has its own child instances in the same order, so I compare by identity within the copy and carry only the index back to the real children. The drawable on screen never changes state.

Reflection on the hidden index lookup would be another way to get the number, but it depends on non-public platform methods, which is a poor trade when public calls suffice. I also don't switch API 29 and later over to the copy. The direct lookup is cheaper and its results are what callers have now, so I keep it there and use the copy only as the fallback.

Take a state list with an activated child at index 0 and a catch-all child at index 1, tinted red. On API 29, activated resolves to 0, while checked and selected both resolve to 1 because the catch-all row matches them, so both children turn red. On API 28 the present code returns before looking anything up and neither child changes. With the new code, API 28 gets 0, 1 and 1 from the copy, reduces them to 0 and 1, and both children turn red as on API 29. Dropping the duplicate index on API 29 only saves a second application of the same color.

A second example is a list with a single checked child and no catch-all. On API 29 the three lookups give -1, 0 and -1, and getOrNull discards the -1 values, so only the checked child is recolored. On API 28 the copy shows no child for activated or selected. The search for null then finds either an unused slot of the array or nothing at all, and both lead to no drawable in the real children. I declare the shown child as nullable on purpose, because a state list with no match really does have no current child.

Two details of the copy need care. A state list can fade between children, and an animated one can show a transition drawable on its way to the target, so I call jumpToCurrentState after each state before reading current. The other is a platform difference: when no row matches, setting a state falls back to the row for no state at all. A list whose only candidate is a row requiring not-activated would have that child tinted for activated on API 28 but not on API 29. Such a list is unusual, and I can't tell it apart from a real catch-all through public calls, so I record it in a comment.

The three states move into one array so that both lookups use the same set and cannot drift apart. The branch itself shrinks to tinting whatever children come back, still through the recursive tint call, so a state child that is itself a shape, a layer list or another state list gets the same treatment as before. The header comment and the description of tint should also say that state lists are covered on all versions.

Tests should run on both sides of the boundary, API 28 and API 29, with the two lists above, checking each child's color. On API 28 I would also set the drawable to a checked state first and assert that its state and current child are unchanged after tint. An empty state list should still be a quiet no-op, and a second drawable from the same constant state should keep its colors.

@@ -1,7 +1,8 @@
 /*
  * Recolors Drawables: colorAtop paints a color filter over the drawable, setTintList builds a
  * per-state tint, and tint changes only the fill. It walks into layers and into chosen state
- * children, and it mutates first so drawables sharing constant state are left unchanged.
+ * children, and it mutates first so drawables sharing constant state are left unchanged. State
+ * children are looked up directly from API 29 and through a throwaway copy on older versions.
  */
 package com.garlato.navitia.sdk.engine.design.extension
 
@@ -18,6 +19,13 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import androidx.annotation.ColorInt
+
+// The states whose children are recolored when a state list is tinted.
+private val TINTED_STATES = intArrayOf(
+    android.R.attr.state_activated,
+    android.R.attr.state_checked,
+    android.R.attr.state_selected
+)
 
 fun Drawable.colorAtop(@ColorInt color: Int) {
     // BlendModeColorFilter exists only from API 29, so older versions use the deprecated
@@ -43,6 +51,8 @@
 
 /**
  * Keeping untouched the other part and changing only the background color of the given Drawable.
+ * In a state list, the children shown for the activated, checked and selected states are changed,
+ * on every API level.
  */
 fun Drawable.tint(@ColorInt color: Int) {
     val wrappedDrawable = mutate()
@@ -59,24 +69,45 @@
             }
         }
         is ShapeDrawable -> wrappedDrawable.paint.color = color
-        is StateListDrawable -> {
-            val containerState = wrappedDrawable.constantState as DrawableContainer.DrawableContainerState
-
-            // findStateDrawableIndex needs API 29, so on older versions or with no children the
-            // drawable keeps its colors.
-            if (containerState.childCount == 0 || Build.VERSION.SDK_INT < 29) return
-
-            // getOrNull guards the -1 index returned when no child matches a state, and ?. skips
-            // empty array slots.
-            val children = containerState.children
-
-            // Activated state - applying the new color
-            children.getOrNull(wrappedDrawable.findStateDrawableIndex(intArrayOf(android.R.attr.state_activated)))?.tint(color)
-            // Checked state - applying the new color
-            children.getOrNull(wrappedDrawable.findStateDrawableIndex(intArrayOf(android.R.attr.state_checked)))?.tint(color)
-            // Selected state - applying the new color
-            children.getOrNull(wrappedDrawable.findStateDrawableIndex(intArrayOf(android.R.attr.state_selected)))?.tint(color)
-        }
+        is StateListDrawable -> wrappedDrawable.childrenToTint().forEach { it.tint(color) }
         else -> setTint(color)
     }
 }
+
+
+/**
+ * The children this state list shows for the tinted states, without repeated indexes.
+ */
+private fun StateListDrawable.childrenToTint(): List<Drawable> {
+    val containerState = constantState as DrawableContainer.DrawableContainerState
+    if (containerState.childCount == 0) return emptyList()
+
+    val indexes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        TINTED_STATES.map { findStateDrawableIndex(intArrayOf(it)) }
+    } else {
+        containerState.probeStateIndexes()
+    }
+    // getOrNull guards the -1 index returned when no child matches a state, and mapNotNull skips
+    // empty array slots.
+    val children = containerState.children
+    return indexes.distinct().mapNotNull { children.getOrNull(it) }
+}
+
+
+/**
+ * Stands in for findStateDrawableIndex before API 29: puts a copy into each tinted state and finds
+ * which child it shows, so the drawable on screen never changes state. When no row matches, the
+ * platform shows the row for no state, so a row that only excludes states can be picked here.
+ */
+private fun DrawableContainer.DrawableContainerState.probeStateIndexes(): List<Int> {
+    val probe = newDrawable()
+    val probeChildren = (probe.constantState as DrawableContainer.DrawableContainerState).children
+    return TINTED_STATES.map { state ->
+        probe.setState(intArrayOf(state))
+        // Ends any fade or transition, so current is the child of the state itself.
+        probe.jumpToCurrentState()
+        // Null when no child is shown; it can then only match an empty slot, which is skipped.
+        val shown: Drawable? = probe.current
+        probeChildren.indexOfFirst { it === shown }
+    }
+}
